A bar shown through `notify` with an action has indefinite duration because it waits for the user to respond. If the user leaves the screen, `onStop` dismisses the bar, and nothing brings it back on return, so the offered action is lost.

An action bar that is still unanswered when the activity stops should appear again, with the same text, colour and action, when the activity starts again. It should stay gone once its action has been tapped, `dismissNotify` has been called or a newer bar has taken its place. Short messages without an action should not come back.

The overload of `notify` that takes an `actionText` builds its bar with duration -2, which the comment there calls indefinite. Such a bar is meant to stay until the user does something about it. `onStop` calls `snackbar?.dismiss()` on whatever bar is current, and `onStart` only applies `immersive()` and then deals with forced-offline events. So a trip to the home screen or to another activity silently discards the offer.

Dismissing in `onStop` is right in itself, since its comment says a bar should not remain on screen after the activity stops being visible. I therefore keep the dismissal and add a memory of what was taken away. The `snackbar` field cannot serve as that memory. It holds a built bar, and nothing I can see here reads the message or the action back from it, or shows that a dismissed bar may be shown a second time. Building a fresh bar through the existing `notify` overload relies only on calls the activity already makes.

What I need to remember is exactly the argument list of that overload: message, action text, action and colour. I put these in a small private class, `PendingNotify`, and keep the latest one in a `pendingNotify` field. The colour belongs in it because a caller can pass something other than the default `colorNotify`, and a bar that returned in a different colour would look like a different message.

Remembering the arguments alone is not enough, because `onStart` also runs the first time the activity opens. If a subclass shows an action bar during `onCreate`, an unconditional restore in `onStart` would build the same bar twice. So `PendingNotify` has a `hidden` flag that starts as false and is set only in `onStop`. The same flag covers a bar shown while the activity is already stopped, for instance from a late response. That bar has a new `PendingNotify` with `hidden` false, so the next start leaves it alone.

Take `notify("Load failed", "Retry", action)` followed by a stop and a start. Under the present lines, the stop dismisses the bar and the start shows nothing, so "Retry" is gone. Under the new lines, the call stores a `PendingNotify` with `hidden` false, the stop sets it to true, and the start calls `notify` again with the same four values. That call stores a new `PendingNotify` with `hidden` false, so a second stop and start behaves the same way. If the same call is made in `onCreate`, the first `onStart` finds `hidden` false and only the one bar exists.

Next comes the question of when the memory must be dropped. Tapping the action answers the bar, so the click handler clears the field before it runs `action()`. The order matters because the action may itself show another action bar, and clearing afterwards would erase the newer entry. The handler also compares by identity, so a late tap on an older bar cannot clear the entry of a newer one.

`dismissNotify` is an explicit request to take the bar away, so it clears the field as well. It does so even when the activity is stopped, and then nothing returns on the next start. The response handling in `ResponseCode.kt` calls `dismissNotify` and `reload` on the activity, probably from a retry action. In that case the field is already null by the time `dismissNotify` runs, and clearing it again does no harm.

The plain overload of `notify` with duration -1 clears the field too. `snackbar` already tracks only the most recent bar, and I want the remembered entry to follow the same rule. Otherwise an old offer could come back after a newer message had replaced it. `warning(message: String)` delegates to this overload, so warnings follow the rule without any change of their own. Short messages are never stored, so they do not come back after a stop.

The restore call goes right after `immersive()` and before the forced-offline part, so it does not depend on `needForcedOffline()`. `SplashAdvActivity` returns false there, and an action bar on such a screen deserves the same treatment. The memory lives only in the activity instance. An action is a lambda and cannot go into saved state, so a recreated activity starts without the bar, just as it does today. One point still has to be checked: if `SmartSnackbar` lets the user swipe a bar away, that bar counts as unanswered here and returns on the next start.

Tests should pin down that an unanswered action bar is shown again after a stop and a start with the same message, action text and colour, and that tapping the restored bar runs the original action once. They should also check that nothing returns after a tap, after `dismissNotify`, or after a later plain message. A last case should show an action bar before the first `onStart` and expect exactly one bar. None of the existing method signatures change, so callers compile as before.

@@ -60,6 +60,25 @@
      */
     private var snackbar: SmartSnackbar? = null
 
+    /**
+     * Describes the action bar the user has not answered yet. It is null when the latest bar has
+     * no action, when its action was tapped and after dismissNotify.
+     */
+    private var pendingNotify: PendingNotify? = null
+
+    /**
+     * Everything needed to build an action bar again. hidden becomes true only when onStop takes
+     * the bar away, so a bar shown before the first onStart is not built twice.
+     */
+    private class PendingNotify(
+        val message: String,
+        val actionText: String,
+        val action: () -> Unit,
+        val primaryColor: Int
+    ) {
+        var hidden = false
+    }
+
     override fun setPermissionCallback(callback: Permission.Callback) {
         super.setPermissionCallback(callback)
     }
@@ -136,6 +155,8 @@
     override fun onStart() {
         super.onStart()
         immersive()
+        // Runs for every subclass, whatever needForcedOffline returns.
+        restoreNotify()
 
         // Subclasses that return false never register this listener, so they never show the exit
         // popup for a login on another device.
@@ -202,6 +223,8 @@
 
     override fun onStop() {
         super.onStop()
+        // An unanswered action bar is only hidden here, and onStart shows it again.
+        pendingNotify?.hidden = true
         // Keeps a bar from staying on screen after the activity is no longer visible.
         snackbar?.dismiss()
     }
@@ -223,6 +246,8 @@
      * colorWarning in place of the default colorNotify.
      */
     internal fun notify(message: String, primaryColor: Int = attrColor(R.attr.colorNotify)) {
+        // A newer message takes the place of an unanswered action bar, which then stays gone.
+        pendingNotify = null
         // -1: short duration
         snackbar = SmartSnackbar.make(findViewById<CoordinatorLayout>(R.id.snackbarContainer), message, -1)
             .centerText()
@@ -239,6 +264,8 @@
         action: () -> Unit,
         primaryColor: Int = attrColor(R.attr.colorNotify)
     ) {
+        val pending = PendingNotify(message, actionText, action, primaryColor)
+        pendingNotify = pending
         // -2: indefinite duration
         snackbar = SmartSnackbar.make(
             findViewById<CoordinatorLayout>(R.id.snackbarContainer),
@@ -250,6 +277,10 @@
             .withPaddingInsets(this)
             .shown()
             .setAction(actionText) {
+                // Cleared before the action runs, because the action may show a bar of its own.
+                if (pendingNotify === pending) {
+                    pendingNotify = null
+                }
                 action()
             }
     }
@@ -258,7 +289,19 @@
         notify(message, attrColor(R.attr.colorWarning))
     }
 
+    /**
+     * Shows the action bar that onStop hid once more, with the same text, colour and action. Does
+     * nothing when no bar is waiting or when the waiting bar was not hidden by onStop.
+     */
+    private fun restoreNotify() {
+        val pending = pendingNotify ?: return
+        if (pending.hidden) {
+            notify(pending.message, pending.actionText, pending.action, pending.primaryColor)
+        }
+    }
+
     internal fun dismissNotify() {
+        pendingNotify = null
         snackbar?.dismiss()
     }
 
